Building the permission names for a request repeats list queries it has already made, and freeing a denied request code does boxing work while holding the RequestCodes lock. Trim this overhead on both paths, keeping the requested names, their order and the denial handling unchanged.

On every call, requestPermissions2 turns the items into a String array before asking the host. It first calls isEmpty, then size to allocate the array, then size again on each loop test. With three items that is one isEmpty call and five size calls to learn a single number. None of them is expensive, but this runs for every request, including those issued again after a denial. The empty branch buys nothing either, since allocating with a length of zero gives the same empty array and a loop bounded by zero never runs.

I read the size once into a local and use it for both the allocation and the loop bound. Three items still give three names in list order, now with one size call. An empty list still gives a zero-length array that goes on to requestPermissions, so the comment about it stays true. I considered a for-each loop, but it would create an iterator and still need a separate index for the array, so the indexed loop is the leaner fit for an ArrayList. Returning early on an empty list would save more, but it would change what happens, because a request is made in that case today.

The denial path has a smaller cost of the same sort. Integer.valueOf runs inside the block synchronized on RequestCodes.class, and for a code such as 1000 it may allocate, while a code such as 100 comes from the small-value cache. That work needs no protection, and the lock is probably shared with whatever hands out codes, so I box first and keep only the removal inside. The local has to be an Integer rather than an int: if codes is a List, as seems likely, an int argument would select removal by index.

The gain is modest and I claim no more than that. A test should pin down that several items reach the host as names in the same order, that an empty list still produces a request with an empty array, and that a denial for code 1000 removes that value and leaves other codes in place.

@@ -32,15 +32,11 @@
     @Override
     public final void requestPermissions2(Activity activity, ArrayList<? extends PermissionItem> permissionList, int requestCode) {
         // 转换为权限名数组
-        String[] permissionArray;
         // An empty item list still leads to a request, with an empty name array.
-        if (permissionList.isEmpty()) {
-            permissionArray = new String[0];
-        } else {
-            permissionArray = new String[permissionList.size()];
-            for (int i = 0; i < permissionList.size(); i++) {
-                permissionArray[i] = permissionList.get(i).getPermissionName();
-            }
+        int size = permissionList.size();
+        String[] permissionArray = new String[size];
+        for (int i = 0; i < size; i++) {
+            permissionArray[i] = permissionList.get(i).getPermissionName();
         }
         // 发起权限申请
         try {
@@ -71,8 +67,11 @@
         if (requestCode != (arguments == null ? 0 : arguments.getInt("request_code"))) {
             return;
         }
+        // Boxed before the lock is taken, and kept an Integer so that the code is removed by
+        // value.
+        Integer code = Integer.valueOf(requestCode);
         synchronized (RequestCodes.class) {
-            RequestCodes.codes.remove(Integer.valueOf(requestCode));
+            RequestCodes.codes.remove(code);
         }
         // 延时发起权限请求
         scheduleDelayedRequest();
